The bill detail screen shows an order number for entries that have one, but the user cannot get that number off the screen. Order numbers are long and are exactly what a user needs to quote to support or paste into a search. Typing them out by hand invites mistakes. The order-number row should let the user copy the number with a long press and show a short confirmation. Nothing should happen before the entry has loaded, or for entries that have no order number. The rest of the screen should behave as it does today.

The activity finds its views in setUpView and then, in setUpData, reads the entry id from the intent and requests the account-log entry. When the response arrives, onSuccess stores the parsed item in balanceDetailBean and writes its fields into the text views. The pay-way row and the order-number row are hidden as whole RelativeLayouts when their value is null. Otherwise the value goes into balancedetail_payType or balancedetail_NO. No view has a listener. The screen is read-only, and the order number can be read but not taken anywhere.

This is a real gap for this screen. An order number is the one value on the page a user is likely to need elsewhere. They quote it in a support chat or match it against an order list. Amounts, status and time are short and easy to repeat. The order id is not. The natural fix on Android is the usual long-press-to-copy gesture on the row that holds the number, with a toast to confirm that something happened.

I attach the listener to balancedetail_NoLayout, the whole row, rather than to balancedetail_NO. The class already treats the row as the unit. The field comment says these rows are hidden "as a whole, label included". A long press anywhere on the labelled line feels more forgiving than one that only works on the digits. A TextView is not clickable by default, so a press on the number text still reaches the row. I register the listener in setUpView, right after the row is found. That matches the rule in the header comment that views are prepared before the response arrives. Registering it inside onSuccess would also work, but it would spread view setup across two places. It would also replace the listener with a new one each time a response is handled.

The listener does not capture the text at registration time. It calls a small private method that reads from balanceDetailBean when the press happens. This handles the window before the response. Until onSuccess runs, balanceDetailBean is null, as its field comment says, and the row is visible with whatever placeholder the layout gives it. A long press then must not copy layout filler. So the method returns false when the bean is null or when order_id is null. Returning false from onLongClick tells the framework the press was not consumed, so no haptic "handled" feedback fires for a no-op. The order_id null case should not be reachable, because onSuccess sets the row to GONE in that branch. The check is cheap and keeps the method correct on its own terms.

I read order_id through String.valueOf rather than passing it straight in. The current code only compares it with null and hands it to setText, so I am not certain of its declared type. It is probably a String. String.valueOf gives the same text for a String and still behaves sensibly if it is a boxed number. ClipData.newPlainText takes a CharSequence, so the String fits directly. The clip label is "order_id". It is only a description for the clipboard and is not shown in normal use.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the method checks for that and returns false, not risking a crash on an odd device. When the copy succeeds, it shows a short toast, "订单号已复制", in the same language as the "账单详情" title the activity already sets. It then returns true so the long press counts as handled.

Two examples. Say the response carries order_id "202301150001". Today the row shows "202301150001", and a long press on it does nothing. With the new lines, the same press puts "202301150001" on the clipboard as plain text and shows the toast. Now say the user long-presses the row before the request has finished. Today nothing happens. With the new lines nothing happens either, because balanceDetailBean is still null and the method returns false without touching the clipboard or showing a toast. For an entry whose order_id is null, both versions hide the row, so there is nothing to press.

Other options the code suggests are worse. I could make the pay-way row copyable too, but a pay way is a short label like a channel name. Nobody needs to paste it, and making every row long-pressable would dilute the gesture. I could also add a visible copy button to the row. That would mean changing activity_balancedetail, and this change is meant to stay inside the activity. A long press needs no layout change and is what users expect on Android.

The imports grow by the clipboard and context classes from android.content and by Toast from android.widget. Of these, only android.widget is a platform package the file already imports views from. I keep them grouped and ordered the way the existing android imports are.

A few comments have to follow the behaviour. The header comment describes what the screen does, so it gains a sentence about the long press. The balanceDetailBean comment already explains when the field is null, so it should also say that the copy reads it and does nothing while it is null. The comment above the order_id branch in onSuccess should say that the copy is therefore only reachable when a number is shown. Without these notes the comments would describe a screen with no interaction, which would no longer be true.

Nothing a caller relies on changes. INTENT_DATA keeps its name and value, and the list screen still passes the entry id the same way. The request path, the callback type and the way fields are written into views all stay as they are. Hiding rows on null values also stays the same. The only difference a user notices is the new gesture and its toast.

A test should pin down three things. After a success with a non-null order_id, performing a long click on balancedetail_NoLayout returns true and leaves that exact order id as the primary clip's text. Performing the long click before any response returns false and leaves the clipboard untouched. For a response with order_id null, the row is GONE as before. The existing test that reaches this activity from the list would probably be the place to extend.

@@ -4,13 +4,20 @@
  * up, hides the pay-way and order-number rows when those fields are null, and picks the icon from
  * type_id. The views must be found before the response arrives, because the callback writes
  * straight into them.
+ *
+ * A long press on the order-number row copies the order number to the clipboard and confirms with
+ * a toast. Before the entry has loaded, or when it has no order number, the long press does nothing.
  */
 package com.dralero.client.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.client.BaseActivity;
 import com.dralero.client.R;
@@ -49,7 +56,8 @@
 
     /**
      * Holds the last fetched entry. It is assigned only in onSuccess, so it stays null until a
-     * response has been parsed.
+     * response has been parsed. copyOrderNumber reads the order number from here at the moment of
+     * the long press, and does nothing while this is still null.
      */
     private BalanceDetailBean balanceDetailBean;
 
@@ -74,6 +82,16 @@
 
         balancedetail_NoLayout=findViewById(R.id.balancedetail_NoLayout);
         balancedetail_payTypeLayout=findViewById(R.id.balancedetail_payTypeLayout);
+
+        // The whole order-number row reacts to a long press, so the user does not have to hit the
+        // digits exactly. The value is looked up when pressed, not here, because the response has
+        // not arrived yet when the views are set up.
+        balancedetail_NoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -105,7 +123,8 @@
                         }
 
                         // The order-number row follows the same rule: it is hidden only when
-                        // order_id is null.
+                        // order_id is null. Because of that, the long-press copy on this row can
+                        // only be reached when an order number is actually shown.
                         if (balanceDetailBean.order_id==null){
                             balancedetail_NoLayout.setVisibility(View.GONE);
                         }else {
@@ -120,6 +139,27 @@
                 });
     }
 
+    /**
+     * Copies the loaded entry's order number to the clipboard as plain text and shows a short
+     * confirmation toast.
+     *
+     * @return true when the number was copied, false when there was nothing to copy (no response
+     * yet, no order number, or no clipboard service), so the long press is left unconsumed
+     */
+    private boolean copyOrderNumber() {
+        if (balanceDetailBean == null || balanceDetailBean.order_id == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderNumber = String.valueOf(balanceDetailBean.order_id);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_balancedetail;
